The press overlay helpers that most screens call, the rectangular and the circular one, always build a ripple. Ripples only exist from API 21, so on older devices these calls would probably fail at runtime. The state-list versions that do work there must be picked by hand at every call site. Make the two general helpers safe on every API level: ripple where the platform has it, the matching state-list overlay below that. Results on API 21 and later stay exactly as they are now. The docs should say which behaviour applies where.

The helper has two families of factory methods. `createPressOverlayDrawable(int, int)` and `createCirclePressOverlayDrawable(int, int)` always construct a `RippleDrawable`. The one-argument `createPressOverlayDrawable(int)` delegates to the first with a transparent default. The two `...PreLollipop` methods build a `StateListDrawable` that shows the press colour for pressed, focused and activated states, with the default colour as the catch-all entry added last. The Javadoc on the ripple methods says they need API 21 or later, but nothing in the code enforces or handles that.

The need comes from how the helpers are used. The crossword validate popup and victory dialog call `createPressOverlayDrawable` with two colours. The games template calls `createCirclePressOverlayDrawable`. Only the crossword grid box calls the pre-Lollipop variant directly. Every caller of the general helpers would have to guard the call with an SDK check and choose the fallback itself, and none of them appears to. On a device below API 21 the framework has no `RippleDrawable` class, so the first call would probably fail with a `NoClassDefFoundError` rather than degrade gracefully. The fallback already exists in this class, so the gap is that it is never chosen automatically.

I will make the two public ripple methods dispatch on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.LOLLIPOP` they return the matching state-list drawable. From Lollipop on they build the ripple exactly as they do today. The ripple construction moves unchanged into two private methods annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The public entry points then contain no reference to `RippleDrawable` at all. Lint accepts the new-API usage because the annotation declares the guarded context. Keeping the ripple bodies in their own methods also means that on older runtimes the missing class is probably only touched if the guarded branch is ever taken, which it is not.

The version check goes into one small private predicate, `supportsRipple()`, so both public methods ask the same question in the same words. I considered inlining the comparison twice, but a named check states the intent once and gives a single place to change if the threshold ever moves.

The code suggests another option: leave the public methods alone and add new "compat" entry points that pick per version. That would leave the existing names as traps that crash on old devices, and every current caller would need to migrate. Putting the dispatch into the existing names fixes the callers that already exist without touching them. It also keeps the signatures, parameter order and return type (`Drawable`) exactly as they are, so every call site still compiles. I also considered an annotation-only approach, marking the methods as requiring API 21. That documents the problem without solving it, and pushes the branching back onto every screen.

On API 21 and later nothing observable changes. Take `createPressOverlayDrawable(Color.BLACK, Color.WHITE)` on API 23. Before and after, it gives a `RippleDrawable` with a white `ColorStateList`, a black `ColorDrawable` as content, and a `ShapeDrawable` mask built from a `RoundRectShape` whose eight radii are all 3. Take `createCirclePressOverlayDrawable(section, Color.WHITE)` there, as the games template does. It still gives a ripple whose content and mask are both `OvalShape` drawables, the content painted in the section colour.

Below API 21 the results differ, and this is the point of the change. The same `createPressOverlayDrawable(Color.BLACK, Color.WHITE)` call on API 19 would today attempt to instantiate a ripple and probably die. Afterwards it returns a `StateListDrawable` with `ColorDrawable(Color.WHITE)` for `state_pressed`, `state_focused` and `state_activated`, and `ColorDrawable(Color.BLACK)` for the empty state set. The circle version returns the oval state-list: white `OvalShape` for the three highlighted states and a section-coloured oval otherwise.

The fallback is not a pixel match for the ripple, and I accept that. The rectangular fallback fills the whole bounds with the press colour, with square corners. The ripple is clipped to a mask with 3-pixel corners. The fallback also reacts to the activated state, which the ripple path does not highlight on its own. These are already the semantics of the pre-Lollipop methods that the grid box uses. A solid press colour on old devices is a reasonable degradation and far better than a crash. I will not change the pre-Lollipop methods themselves, because the grid box calls one of them directly and relies on its current states.

Several comments become false or incomplete and need mending. The one-argument overload's comment says a transparent default means only the ripple shows while pressed. Below 21, the press colour shows as a solid fill instead. The Javadoc on the two general methods currently says they need API 21, which will no longer be true. It should describe the dispatch and what each colour means on each path. The Javadoc on the two pre-Lollipop methods says they create a "transparent press overlay", which is copied boilerplate. It should say that they are the state-list fallback, that the general helpers now pick them automatically below API 21, and that they may still be called directly for a state-list on any version. I will also correct the `setBackgroundDrawable()` mention in the docs I rewrite to `setBackground()`, which is what the callers actually use.

Two imports are needed: `android.os.Build` for the SDK constants and `android.annotation.TargetApi` for the annotation. Both are framework classes available on every API level the fallback targets, so they add no dependency. `TargetApi` is a compile-time hint that lint reads and has no runtime effect.

A test should pin the dispatch from both sides. With a framework-simulating runner configured for SDK 19, `createPressOverlayDrawable(Color.BLACK, Color.WHITE)` and `createCirclePressOverlayDrawable(Color.BLACK, Color.WHITE)` should both return a `StateListDrawable`. Its pressed state should resolve to the press colour and its empty state to the default colour. The circle case should have an `OvalShape` in both. Configured for SDK 21 and later, both should return a `RippleDrawable`, the rectangle mask should keep the 3-pixel radii, and the one-argument overload should still yield a transparent content layer. A further assertion should check that the pre-Lollipop methods return the same structure on both SDK levels, so the grid box path is provably untouched.

@@ -1,5 +1,6 @@
 package com.evtevia.editions.util;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -26,15 +28,29 @@
 	 * @return A new Drawable for use in root.setBackgroundDrawable()
 	 */
 	public static Drawable createPressOverlayDrawable(int pressColor) {
-		// A transparent default means only the ripple shows while pressed.
+		// A transparent default means only the ripple shows while pressed, or only the press colour
+		// on API levels below 21, where the state-list fallback is used instead.
 		return createPressOverlayDrawable(Color.TRANSPARENT, pressColor);
 	}
 
 	/**
-	 * The oval content and oval mask keep the ripple inside the circle. RippleDrawable needs API
-	 * 21 or later.
+	 * Creates a circular press overlay that works on every API level. On API 21 or later the oval
+	 * content and oval mask keep the ripple inside the circle; below that a state-list of ovals is
+	 * returned instead, since RippleDrawable does not exist there.
+	 *
+	 * @param defaultColor The colour of the circle when it is not pressed
+	 * @param pressColor   The colour of the ripple, or of the whole circle while pressed before API 21
+	 * @return A new Drawable for use in root.setBackground()
 	 */
 	public static Drawable createCirclePressOverlayDrawable(int defaultColor, int pressColor) {
+		if (!supportsRipple()) {
+			return createCirclePressOverlayDrawablePreLollipop(defaultColor, pressColor);
+		}
+		return createCircleRippleDrawable(defaultColor, pressColor);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Drawable createCircleRippleDrawable(int defaultColor, int pressColor) {
 		ShapeDrawable backgroundShape = new ShapeDrawable(new OvalShape());
 		backgroundShape.getPaint().setColor(defaultColor);
 		Drawable pressedOverlay = backgroundShape;
@@ -47,10 +63,24 @@
 	}
 
 	/**
-	 * Rectangular content, with the ripple bounded by a mask that has 3 px rounded corners. Needs
-	 * API 21 or later.
+	 * Creates a rectangular press overlay that works on every API level. On API 21 or later the
+	 * content is rectangular, with the ripple bounded by a mask that has 3 px rounded corners; below
+	 * that a state-list of plain colours is returned instead, since RippleDrawable does not exist
+	 * there.
+	 *
+	 * @param defaultColor The background colour when the view is not pressed
+	 * @param pressColor   The colour of the ripple, or of the whole view while pressed before API 21
+	 * @return A new Drawable for use in root.setBackground()
 	 */
 	public static Drawable createPressOverlayDrawable(int defaultColor, int pressColor) {
+		if (!supportsRipple()) {
+			return createPressOverlayDrawablePreLollipop(defaultColor, pressColor);
+		}
+		return createRectRippleDrawable(defaultColor, pressColor);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Drawable createRectRippleDrawable(int defaultColor, int pressColor) {
 		Drawable pressedOverlay = new ColorDrawable(defaultColor);
 		// RoundRectShape takes eight values: an x and a y radius for each of the four corners.
 		float[] outerRadii = new float[8];
@@ -65,11 +95,13 @@
 	}
 
 	/**
-	 * Creates a transparent press overlay for any arbitrary view
+	 * Creates a circular state-list press overlay without a ripple. This is the fallback that
+	 * createCirclePressOverlayDrawable() returns below API 21; it can also be called directly on
+	 * any API level.
 	 *
 	 * @param defaultColor The background color that is already defined in the view via xml
 	 * @param pressColor   The main color that we want the press overlay to have
-	 * @return A new Drawable for use in root.setBackgroundDrawable()
+	 * @return A new Drawable for use in root.setBackground()
 	 */
 	public static Drawable createCirclePressOverlayDrawablePreLollipop(int defaultColor, int pressColor) {
 		// State-list fallback for API levels below 21, with no ripple.
@@ -97,11 +129,13 @@
 	}
 
 	/**
-	 * Creates a transparent press overlay for any arbitrary view
+	 * Creates a rectangular state-list press overlay without a ripple. This is the fallback that
+	 * createPressOverlayDrawable() returns below API 21; it can also be called directly on any API
+	 * level.
 	 *
 	 * @param defaultColor The background color that is already defined in the view via xml
 	 * @param pressColor   The main color that we want the press overlay to have
-	 * @return A new Drawable for use in root.setBackgroundDrawable()
+	 * @return A new Drawable for use in root.setBackground()
 	 */
 	public static Drawable createPressOverlayDrawablePreLollipop(int defaultColor, int pressColor) {
 		StateListDrawable selector = new StateListDrawable();//create new selector
@@ -114,4 +148,11 @@
 
 		return selector;
 	}
+
+	/**
+	 * RippleDrawable was added in API 21 (Lollipop); older platforms need the state-list fallback.
+	 */
+	private static boolean supportsRipple() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
 }
